Running action code 1 decides which paste shortcut to use and sends it in the same branch. The decision is a mutable value that starts as ctrl-v and is overwritten four nested conditions deep, so a reader has to unwind every level to learn when a remote gets paste-auto. Please restructure this so the choice of shortcut stands apart from the sending, reads as a flat sequence of conditions, and has each shortcut text spelled out in one place. The shortcut sent in every situation must stay exactly as it is now, because remotes act on that text.

The branch for code 1 does two jobs. It works out which shortcut suits the connected device, and then it hands that shortcut to `viewModel.inputChannel.sendShortcut`. The first job takes up nearly all of the branch: `shortcut` starts as "ctrl-v", and only the innermost of four nested `if` statements reassigns it to "paste-auto". Nothing is wrong with the result, but the rule is hard to read. Each failing condition leaves the variable alone without saying so, which is why the branch needs a comment listing all the cases that keep the default.

I want the choice in a private function, `pasteShortcut`, that returns the shortcut, so that the branch only obtains the value and sends it. Inside the function, each reason to keep the default becomes an early return. A missing session, a missing connected device, and a status that has the wrong protocol or device id each leave at the point where they are detected. The last line then decides on `autoPaste` alone. The long comment about default cases is no longer needed, since the returns state those cases themselves.

I considered collapsing everything into one safe-call chain inside the branch. That does not work well, because the device id comparison needs both the status and the connected device from the same snapshot, so the chain would still need named intermediate values. Another idea is to pass the session or the status in as a parameter. That would mean naming their types in this class, which today relies on inference for them, and it would gain little because the function has a single caller. Reading from `viewModel` inside the function keeps the change small.

Two details of evaluation matter. The present branch takes one snapshot from `currentState()` and reads both the device and the status from it, and I keep that, so the two values cannot come from different calls. The present branch also settles the shortcut before it touches `inputChannel`. If I nested the call as an argument of `sendShortcut`, the channel would be read first, so I keep a local `shortcut` and leave the sending line alone. I also mark the function `suspend`: the present call to `currentState()` sits in a suspend body, and whether it suspends itself still has to be checked. The modifier is correct in both cases.

Take a session whose connected device has id "a", with a status that has protocol `V2`, device id "a" and `autoPaste` true. The present code passes all four conditions and sends "paste-auto". The new function passes each early return and yields `AUTO_PASTE_SHORTCUT`, which is the same text. If the status has device id "b" instead, the present code fails the third condition and sends the initial "ctrl-v", while the new function returns `DEFAULT_PASTE_SHORTCUT` at the protocol and id check. With null capabilities, the safe call gives null, the comparison with true is false, and the result is again "ctrl-v".

Because the default is now returned from several points, repeating the literal would make it easy for one copy to drift. I therefore give the two texts private constants, `DEFAULT_PASTE_SHORTCUT` and `AUTO_PASTE_SHORTCUT`, with the values unchanged, since the receiving side probably matches on them. The explanation of why the device ids are compared moves along with the check, and the remark about remotes that paste on their own goes into the function's KDoc. The header comment gets a sentence that points to where code 1 makes its choice.

A test should run code 1 and pin down the text that reaches `sendShortcut`. It needs one case for "paste-auto" and one "ctrl-v" case for each way out: no session, no connected device, a protocol other than `V2`, a mismatched device id, null capabilities, and `autoPaste` false. It should also check that the action still returns `Unit`, since the branch ends with that value explicitly. These cases describe the present behaviour as well, so they can be written first and should pass both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Wraps one controller operation as a suspend function value that callers can run by a numeric
  * action code. Codes 0, 4, 5 and 6 share one branch that returns the loaded repository value.
  * Codes 1, 2, 3 and 8 run side effects and return Unit. Code 7 returns the loaded records, and any
- * code outside 0 to 8 falls through to reconnect.
+ * code outside 0 to 8 falls through to reconnect. The shortcut that code 1 sends is chosen in
+ * pasteShortcut.
  */
 package app.remote.ui
 
@@ -10,6 +11,9 @@
 import com.obdavan.remote.controller.ControllerViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val DEFAULT_PASTE_SHORTCUT = "ctrl-v"
+private const val AUTO_PASTE_SHORTCUT = "paste-auto"
 
 /** Suspend actions run against the controller view model, selected by [action]. */
 internal class ControllerAction(
@@ -20,27 +24,7 @@
         when (action) {
             0, 4, 5, 6 -> viewModel.remoteRepository.load().value
             1 -> {
-                // The shortcut stays ctrl-v when there is no session, no connected device, a
-                // protocol other than V2, a status for another device, or no auto-paste
-                // capability.
-                var shortcut = "ctrl-v"
-                val session = viewModel.activeSession
-                if (session != null) {
-                    val snapshot = session.currentState()
-                    val device = snapshot.connectedDevice
-                    if (device != null) {
-                        val status = snapshot.remoteStatus.value
-                        // Matching the status device id to the connected device stops a status
-                        // from a different device from choosing the shortcut.
-                        if (status.protocol == ProtocolVersion.V2 && status.deviceId == device.descriptor.id) {
-                            val capabilities = status.capabilities
-                            // Remotes that paste on their own get the clipboard without a key shortcut.
-                            if (capabilities != null && capabilities.clipboard.autoPaste) {
-                                shortcut = "paste-auto"
-                            }
-                        }
-                    }
-                }
+                val shortcut = pasteShortcut()
                 viewModel.inputChannel.sendShortcut(shortcut)
                 // Unit is returned explicitly so this branch yields a value for the Any? result.
                 Unit
@@ -61,4 +45,21 @@
             }
             else -> viewModel.reconnect()
         }
+
+    /**
+     * Picks the paste shortcut for the connected device. Remotes that paste on their own get the
+     * clipboard without a key shortcut, and every other case keeps the default.
+     */
+    private suspend fun pasteShortcut(): String {
+        val snapshot = viewModel.activeSession?.currentState() ?: return DEFAULT_PASTE_SHORTCUT
+        val device = snapshot.connectedDevice ?: return DEFAULT_PASTE_SHORTCUT
+        val status = snapshot.remoteStatus.value
+        // Matching the status device id to the connected device stops a status from a different
+        // device from choosing the shortcut.
+        if (status.protocol != ProtocolVersion.V2 || status.deviceId != device.descriptor.id) {
+            return DEFAULT_PASTE_SHORTCUT
+        }
+        val autoPaste = status.capabilities?.clipboard?.autoPaste == true
+        return if (autoPaste) AUTO_PASTE_SHORTCUT else DEFAULT_PASTE_SHORTCUT
+    }
 }
